The cart screen's order button always shows the plain localized label and never reflects the cart's contents: it offers to order an empty cart exactly as it does a full one. Let the screen tell the binding how many items the cart holds, through a bindItemCount(int) method. With items present, the button should show the number after its label, as in "Order (3)". With zero items it should keep the plain label but be disabled and dimmed. A negative number means unknown: plain label, enabled. Screens that never supply a count must see no change.

The button label today depends on one thing only, the localized string stored under cart_order_button. The d method looks it up when dirtyFlags & 6 is non-zero and hands it to s4.a_2.a as it is. Nothing in that path knows whether there is anything to order, so the label is the same for an empty cart and for one with thirty photos. The enabled state of the button is not set in that path either, so a screen that wants an empty cart to block ordering has to reach past the binding and do it itself.

The binding is the right place for the count because the label is written here. If the screen appended the number to the button text on its own, the next pass that carries the strings bit would overwrite it with the plain label. That would look like a number that vanishes at random. Once the count takes part in computing the label, every pass that writes the label writes the right one, whatever triggered it.

The file already has a pattern for this: store the value, set a dirty bit under the lock, then call k. Bits 1, 2 and 4 are taken, so the count gets bit 8. The label now has two inputs, so both the lookup and the write have to widen from mask 6 to mask 14, which is 2, 4 or 8. Both masks must move together. If only the write were widened, a pass with bit 8 alone would skip the lookup and hand over the null that cartOrderButtonString would still hold.

I considered reusing bit 2 for the count, which would leave the masks alone. The label would come out right, but d could then not tell a strings change from a count change, and I need that distinction for the enabled state. A screen that never supplies a count may well be managing the enabled flag on the button by itself. So the enabled state and the opacity are written only when bit 8 is present, and bit 8 is set in one place, the new method.

The constructor starts with mDirtyFlags at 4. Under the present masks 4 & 5 and 4 & 6 are both 4, so the first pass applies colors and label. With the new mask 4 & 14 is still 4, so the label is applied as before, while 4 & 8 is 0 and the enabled state is not touched. The comment there mentions mask 6, so it has to be corrected, and it is a good spot to say why bit 4 deliberately leaves the enabled state alone.

Take a strings object whose cart_order_button text is "Order". After bindStrings the flags are 2, and today 2 & 6 is 2, so the button reads "Order", with no way to say that three items are waiting. With the change, bindItemCount(3) sets the flags to 8. Then 8 & 5 is 0, so the colors are skipped, and 8 & 14 is 8, so the label is looked up again and becomes "Order (3)". The button is enabled at full opacity. If the strings change afterwards, the flags are 2, the stored count is still 3, and the new text gets the same suffix.

For an empty cart, bindItemCount(0) gives the plain "Order" rather than "Order (0)", sets enabled to false and lowers the opacity to 0.5. Going from 0 back to 2 has to undo both, which is why the block always writes both values instead of only acting on zero. An unknown count is a separate state from an empty one: a screen that is reloading its cart should be able to return to the plain, pressable button. Any negative number is stored as -1, so there is a single form of unknown, and a public constant gives it a readable name.

The dimming is explicit because setTintedTextColor receives a single int color for this button, so a disabled button probably does not look different in its text. Whether the button's own style also fades its background when disabled still has to be checked on a device; if it does, the constant is the one number to adjust.

Null handling follows what the block does now. If strings is null, the label stays null and is still passed on. If the lookup itself returns null, the suffix helper returns it unchanged, because otherwise string concatenation would put the word "null" in front of the number. The helper also returns the label untouched for zero and negative counts, so the default value of -1 yields exactly the text that is written today.

On threading, d copies and clears the flags inside a synchronized block. I read the count in that same block and write it together with its bit in bindItemCount. That way a pass never pairs a cleared bit 8 with an older count. If a new count arrives just after the copy, bit 8 is set again and the next pass picks it up. bindStrings also calls c(5) before k. I have no such number for the count, and making one up could clash with another property, so the new method goes straight to k.

The method sits on VelsaRixBinding itself, so a screen that holds the binding under a broader type probably has to keep the concrete type in order to call it. I prefer that to widening anything shared, since a count only means something for a cart. The comment at the top of the file lists which bits trigger what, so it needs bit 8 and the wider label condition.

A test should pin down four things after a pass of d. Without a count, the label is plain and a button disabled beforehand stays disabled. With 3 it reads "Order (3)" and is enabled at opacity 1. With 0 it is plain, disabled and at 0.5, and a following 2 restores it. With -5 it behaves as unknown. One more case is worth having: bind the count first and the strings second, and expect the number to appear in the label.

@@ -2,9 +2,10 @@
  * Binds a photo cart screen's frame, action button and container. Colors set the frame background,
  * the button's text and tint colors and the container background, and strings supply the button
  * label. bindColors and bindStrings store their value and set dirty bit 1 or 2, j sets the same
- * bits on whole-object changes, and the constructor starts at bit 4. The d override takes and
- * clears the bits under the lock, then reapplies the colors for bit 1 or 4 and the label for bit 2
- * or 4.
+ * bits on whole-object changes, and the constructor starts at bit 4. bindItemCount stores how many
+ * items the cart holds and sets bit 8. The d override takes and clears the bits under the lock,
+ * then reapplies the colors for bit 1 or 4, the label for bit 2, 4 or 8, and the button's enabled
+ * state for bit 8 alone.
  */
 package app.binding3;
 
@@ -35,7 +36,23 @@
         CART_VIEW_IDS.put(R.id.photo_cart_empty_message, 7);
     }
 
+    /**
+     * Passed to bindItemCount when the number of cart items is not known. The button then shows
+     * the plain label and is enabled.
+     */
+    public static final int ITEM_COUNT_UNKNOWN = -1;
+
+    /**
+     * Opacity of the action button while the cart is empty.
+     */
+    private static final float EMPTY_CART_ALPHA = 0.5f;
+
     public long mDirtyFlags = -1L;
+
+    /**
+     * Number of items in the cart, or ITEM_COUNT_UNKNOWN. Guarded by the same lock as mDirtyFlags.
+     */
+    private int cartItemCount = ITEM_COUNT_UNKNOWN;
 
     public VelsaRixBinding(View view) {
         this(view, h(view, 8, CART_VIEW_IDS));
@@ -53,8 +70,9 @@
         container.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 matches both mask 5 and mask 6, so the first pass applies both the colors and
-            // the label.
+            // Bit 4 matches both mask 5 and mask 14, so the first pass applies both the colors and
+            // the label. It does not match bit 8, so the button's enabled state is left alone
+            // until bindItemCount is called.
             mDirtyFlags = 4;
         }
         k();
@@ -63,8 +81,10 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        int itemCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            itemCount = cartItemCount;
             mDirtyFlags = 0;
         }
         Colors colors = this.colors;
@@ -87,11 +107,16 @@
                 windowBackground = colors.getColor(e.getContext(), "windowBackground");
             }
         }
-        if ((dirtyFlags & 6) != 0) {
+        // Mask 14 means strings (2), full refresh (4) or item count (8), because the count is part
+        // of the label.
+        if ((dirtyFlags & 14) != 0) {
             // Null strings leave the label null, which is still passed on below.
             if (strings != null) {
                 // read strings
-                cartOrderButtonString = strings.getString(e.getContext(), "cart_order_button");
+                cartOrderButtonString = withItemCount(
+                        strings.getString(e.getContext(), "cart_order_button"),
+                        itemCount
+                );
             }
         }
         if ((dirtyFlags & 5) != 0) {
@@ -100,8 +125,15 @@
             ViewBindingAdapters.setTintedTextColor(this.actionButton, colorPrimary);
             ViewBackgroundAdapter.setBackgroundColor(tabBarBackground, this.container);
         }
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 14) != 0) {
             s4.a_2.a(this.actionButton, cartOrderButtonString);
+        }
+        if ((dirtyFlags & 8) != 0) {
+            // Only a known count of 0 blocks ordering. Both values are always written, so a later
+            // count undoes the empty state.
+            boolean cartEmpty = itemCount == 0;
+            this.actionButton.setEnabled(!cartEmpty);
+            this.actionButton.setAlpha(cartEmpty ? EMPTY_CART_ALPHA : 1f);
         }
     }
 
@@ -160,6 +192,29 @@
     }
 
     /**
+     * Sets how many items the cart holds. A positive count is shown after the button label, 0
+     * disables and dims the button, and any negative value counts as ITEM_COUNT_UNKNOWN.
+     */
+    public final void bindItemCount(int itemCount) {
+        synchronized(this) {
+            cartItemCount = Math.max(itemCount, ITEM_COUNT_UNKNOWN);
+            mDirtyFlags |= 8;
+        }
+        k();
+    }
+
+    /**
+     * Appends a positive count to the label, as in "Order (3)". A null label stays null, and an
+     * empty or unknown cart keeps the plain label.
+     */
+    private static String withItemCount(String label, int itemCount) {
+        if (label == null || itemCount <= 0) {
+            return label;
+        }
+        return label + " (" + itemCount + ")";
+    }
+
+    /**
      * Only a whole-object change (fieldId 0) marks the colors dirty; the return value tells the
      * caller whether the change was taken.
      */
